The share popup lets the user tap either WeChat button before any content has been supplied. The tap then sends a share with an empty title, link, description and image, and the popup closes as if it had worked. Both share buttons should be visibly unavailable until the popup has been given something to share, and a tap on them in that state should neither share nor close it. They should become usable as soon as the content arrives, even if the popup is already open. Once content is set, sharing must work as it does now.

The popup keeps its share content in five separate properties. Four of them, `title`, `url`, `content` and `imgurl`, start as empty strings, and `type` starts as "1". The two click handlers pass the first four straight to `ShareUtils` and then call `dismiss()`. Nothing records whether `setData` has ever run, so the handlers cannot tell real content from the initial values. The comment above the properties even states the consequence: a tap before `setData` shares empty strings.

That state is easy to reach, because constructing the popup and filling it are two separate calls. `InformationActivity` and `HomeFragment` both create the popup first and call `setData` as a later step. If the content depends on something that loads, the popup can probably be opened in between. `FilePreviewActivity` also creates one, and I still have to check where it supplies its content. If it never does, its share buttons will now stay disabled, which exposes a missing call that today ends in an empty share.

Take a popup that is constructed and shown without `setData`. Today a tap on `btnShareWx` calls `ShareUtils.ShareWechat` with four empty strings and then dismisses, so the user loses the popup and has nothing useful to send. With the new code `shareData` is null at that point, so the button is disabled and drawn at 0.4 alpha. The tap does not reach the listener, and the popup stays open. If `setData` is then called, both buttons return to full alpha and the next tap shares the supplied values.

For the state itself I want the absence of content to be explicit, so the five values move into a small private `ShareData` class held in a nullable `shareData` property. The obvious alternative is to keep the five strings and test whether they are empty, but that confuses two cases. A caller may legitimately have no description or no image for an item, and `setData("Title", link, "", "", "2")` must still share exactly those values, as it does today. A null holder only says that `setData` has not been called, and it makes no judgement about the values. A separate boolean beside the strings would also work, but then the flag and the strings would have to be kept in step by hand.

I also considered leaving the buttons enabled and having the handlers return early, or dismiss without sharing. Either would stop the empty share, but the user would tap a button that looks normal and get no explanation. Disabling and dimming the buttons shows that sharing is not ready yet. The handlers still take `shareData` into a local and return when it is null. Kotlin needs that anyway to read a nullable `var` safely, and it keeps the handlers correct on their own.

Order matters here, because the header promises that `setData` may be called before or after the view is built. `onViewCreated` therefore stores the two buttons in `shareButtons` and calls `refreshShareButtons()`, and `setData` calls the same function after storing the values. If `setData` comes first, `shareButtons` is still an empty list, the loop does nothing, and `onViewCreated` later applies the right state. If the view comes first, the buttons start disabled and `setData` enables them. The new properties are declared with initializers above the `init` block, so they have their values before `init` sets the content view.

The signature of `setData` does not change, so the existing calls still compile and the latest call still decides what is shared. `type` is carried along in `ShareData`; neither share handler reads it today, and neither will afterwards. One thing does differ for callers: `setData` now touches views once they exist, so it has to run on the main thread. The callers probably do that already, since they are an activity and a fragment preparing UI, but it is worth confirming for any call made from a network callback.

The close button keeps its listener and stays out of `shareButtons`, so the user can always leave the popup while sharing is unavailable. Three comments need to follow the behaviour. The header should mention the disabled state, the note about empty strings is no longer true, and the one on `setData` should say that it enables the buttons.

A test should pin down both orders of view creation and `setData`. Without `setData`, both share buttons are disabled, and clicking them neither calls `ShareUtils` nor dismisses. After `setData`, both are enabled, and each passes the title, link, description and image in that order to its own target. A further case should call `setData` with an empty description and image and check that sharing still goes through, and a last one should call it twice and expect the second set of values.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored popup offering two WeChat share targets for one piece of content. Callers store
- * the title, link, description and image URL with setData; the button handlers read those fields
- * only when tapped, pass them to ShareUtils and then dismiss. Because nothing is read earlier,
- * setData may be called before or after the view is built.
+ * the title, link, description and image URL with setData; the button handlers read those values
+ * only when tapped, pass them to ShareUtils and then dismiss. Until setData has been called, both
+ * share buttons are disabled and dimmed. setData may be called before or after the view is built,
+ * and also while the popup is showing.
  */
 package com.zennedor.lawyergiant.popup
 
@@ -20,13 +21,25 @@
 
 class PopupShare(context: Activity) : BasePopupWindow(context) {
     /**
-     * All share fields start empty, so a tap before setData shares empty strings.
+     * The values passed in one setData call.
      */
-    private var title=""
-    private var url=""
-    private var content=""
-    private var imgurl=""
-    private var type="1"
+    private class ShareData(
+            val title:String,
+            val url:String,
+            val content:String,
+            val imgurl:String,
+            val type:String
+    )
+
+    /**
+     * Null until setData is called; before that there is nothing to share.
+     */
+    private var shareData: ShareData? = null
+
+    /**
+     * The two share buttons, empty until the view is built.
+     */
+    private var shareButtons: List<View> = emptyList()
 
     init {
         isBackPressEnable = true
@@ -37,14 +50,23 @@
     }
 
     /**
-     * Overwrites all five fields; the latest call decides what the next tap shares.
+     * Replaces all five values and enables the share buttons; the latest call decides what the
+     * next tap shares. Call it on the main thread.
      */
     fun setData(title:String,url:String,content:String,imgurl:String,type:String){
-        this.title=title
-        this.url=url
-        this.content=content
-        this.imgurl=imgurl
-        this.type=type
+        shareData=ShareData(title,url,content,imgurl,type)
+        refreshShareButtons()
+    }
+
+    /**
+     * The share buttons accept taps only once there is something to share.
+     */
+    private fun refreshShareButtons(){
+        val ready = shareData != null
+        for (button in shareButtons) {
+            button.isEnabled = ready
+            button.alpha = if (ready) 1f else 0.4f
+        }
     }
 
     override fun onViewCreated(contentView: View) {
@@ -52,16 +74,20 @@
         val btnClose = contentView.findViewById<ImageView>(R.id.btnClose)
         val btnShareWx = contentView.findViewById<TextView>(R.id.btnShareWx)
         val btnShareWxPyq = contentView.findViewById<TextView>(R.id.btnShareWxPyq)
+        shareButtons = listOf(btnShareWx, btnShareWxPyq)
+        refreshShareButtons()
         btnClose.setOnClickListener { dismiss() }
         // Sends the current fields to a WeChat chat share, then closes the popup.
         btnShareWx.setOnClickListener {
-            ShareUtils.ShareWechat(title,url,content,imgurl)
+            val data = shareData ?: return@setOnClickListener
+            ShareUtils.ShareWechat(data.title,data.url,data.content,data.imgurl)
             dismiss()
         }
 
         // Same four fields, sent to WeChat Moments instead of a chat.
         btnShareWxPyq.setOnClickListener {
-            ShareUtils.ShareWechatMoments(title,url,content,imgurl)
+            val data = shareData ?: return@setOnClickListener
+            ShareUtils.ShareWechatMoments(data.title,data.url,data.content,data.imgurl)
             dismiss()
         }
 
